The long-press menu on a conversation row can act on the wrong conversation. If the row is rebound to another conversation while the menu is open, for instance because the list refreshes and its order changes, Delete removes whichever conversation the row shows now, and the pin button pins or unpins that one too, although its label was chosen for the conversation that was pressed. Deletion is hard to take back, so this matters. Delete, pin and unpin should always apply to the conversation the user long-pressed, whatever happens to the row meanwhile.

The menu's listeners take their target from the holder's `conversationId` field, and they read it at the moment a button is tapped. The doc comment on that field says so outright: it is read by the delete and pin handlers when they fire, so it always matches the last `bindData` call. For the menu that is the wrong moment. The user picks a conversation by long-pressing it, and some time passes before a button in the popup is tapped.

In that interval the holder can be bound to something else. It is constructed with a `refreshHandler` by the chat message fragment, so the list probably rebinds its rows when a refresh arrives, and an incoming message probably changes their order. I still have to check exactly when that happens, but the holder should not depend on it. A list row is reusable by design, and a menu that stays open across a rebind must not change its mind about what it is operating on.

Take a row showing `bob`, not pinned. The user long-presses it, the menu opens with 置顶, and then the row is rebound to `carol`. Under the present lines, tapping Delete calls `deleteConversation("carol", true)`, so the wrong conversation goes, and `bob` stays. Tapping 置顶 stores `carol` under the key `carol`. With the target fixed at the press, the same taps call `deleteConversation("bob", true)` and store `bob` under `bob`, whatever the row shows by then.

The pinned case is muddled in a second way. The branch on `isTop` runs while the popup is being built, so the label and the choice of listener belong to the pressed conversation, while the id inside the listener belongs to the latest one. If `alice` is pinned and pressed, the button says 取消置顶. After a rebind to an unpinned `bob`, tapping it puts null under `bob`, which changes nothing useful, and `alice` remains pinned even though the menu has closed as if it had worked. The id and the pinned flag therefore have to be taken together.

I pass both into `showPopupMenu` from the long-click listener, as final parameters the anonymous listeners can capture. At that point the fields still describe the row under the finger, so this is the right instant to read them. Strings are immutable and the flag is a primitive, so a later assignment to the holder's fields cannot reach the captured values. Local copies at the top of the method would behave the same, but parameters make it plain at the call that the menu belongs to one particular conversation.

The alternative I considered is dismissing the popup whenever the row is rebound. That would need the holder to keep a reference to the open popup, and it would close the menu under the user's finger on any refresh, even one that leaves the row showing the same conversation. Leaving the menu open is harmless once its target is fixed, so I prefer that.

The pin and unpin listeners differ only in the value they store: null to unpin, the id itself to pin. Both need the same correction, so I fold them into one listener that chooses the value from the captured flag. That leaves a single place where the pin button touches the preferences, and the label sits next to the action it describes. The preferences name, the key, the stored value and the synchronous `commit` before message 17 all stay as they are, so pins that are already saved keep their meaning.

There are a few edge cases. If the row is not rebound, the captured id equals the field and every button does what it does today. If the pinned state changes elsewhere while the menu is open, the button still does what its label says, which is what the user agreed to by tapping it; storing the same entry twice or removing an absent one does no damage. If the row is rebound to the same conversation, nothing differs either.

Some comments have to move with the behaviour. The one on `conversationId` claims that the delete and pin handlers read the field when they fire, which stops being true; only the short click should follow the latest binding, since it opens the chat the row currently shows. The one on `isTop` should say that the flag is handed over at the long press. The method's own comment should state why its arguments must not be replaced by the fields again, because that slip would be easy to make and hard to notice.

A test should bind a holder to one conversation, trigger the long press, bind the same holder to a second one, and only then tap a button. For Delete it should check that the first id reaches `deleteConversation`. For the pin button it should check `setTopMembers` in both directions: the first id gains or loses its entry, and the second id's entry is untouched. A version without the rebind in the middle should confirm the ordinary path, including message 17 being sent after each action.

@@ -41,8 +41,8 @@
 public class ChatConversationHolder implements ItemBinder<MiscInfo> {
     private Context context;
     /**
-     * Read by the click, delete and pin handlers when they fire, so it always matches the last
-     * bindData call.
+     * Read by the short click when it fires, so it always matches the last bindData call. The
+     * popup menu does not read it later: it keeps the id that was bound at the long press.
      */
     private String conversationId;
     private String peerName;
@@ -50,7 +50,8 @@
     private Long lastTime;
     private int unreadCount;
     /**
-     * Chooses the row background here and the pin button's label and action in showPopupMenu.
+     * Chooses the row background, and is handed to showPopupMenu at the long press to choose the
+     * pin button's label and action.
      */
     private boolean isTop;
     private boolean noDisturb;
@@ -70,10 +71,14 @@
     }
 
     /**
-     * Builds a new popup on every long press, so the pin label reflects isTop at the moment of
-     * that press.
+     * Builds a new popup on every long press. The row may be bound to another conversation while
+     * the popup is open, so the buttons use only these arguments and never the holder's fields.
+     *
+     * @param target   the pressed row, which the popup is placed next to
+     * @param targetId id of the conversation the row showed when it was pressed
+     * @param pinned   whether that conversation was pinned at that moment
      */
-    private void showPopupMenu(View target) {
+    private void showPopupMenu(View target, final String targetId, final boolean pinned) {
         // Create popup menu content
         View menuView = LayoutInflater.from(this.context).inflate(R.layout.fg_chat_mygroup_popwindow_item, null);
 
@@ -86,43 +91,28 @@
             public void onClick(View v) {
                 // The conversation is deleted before the popup closes and before the owner is told
                 // to refresh.
-                EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+                EMClient.getInstance().chatManager().deleteConversation(targetId, true);
                 popupWindow.dismiss();
                 handler.sendEmptyMessage(17);
             }
         });
         Button setTopBtn = menuView.findViewById(R.id.chat_group_popwindow_settop);
-        View.OnClickListener onClick;
-        // The label and the action both follow isTop, so pinning and unpinning share one button.
-        if (isTop) {
-            setTopBtn.setText("取消置顶");
-            onClick = new View.OnClickListener() {
-                public void onClick(View v) {
-                    SharedPreferences.Editor editor = context.getSharedPreferences("setTopMembers", Context.MODE_PRIVATE).edit();
-                    // Putting null for a key removes it from SharedPreferences, and that removal
-                    // is how a conversation is unpinned.
-                    editor.putString(conversationId, null);
-                    // commit writes synchronously, so the preference is stored before the refresh
-                    // message goes out.
-                    editor.commit();
-                    popupWindow.dismiss();
-                    handler.sendEmptyMessage(17);
-                }
-            };
-        } else {
-            setTopBtn.setText("置顶");
-            onClick = new View.OnClickListener() {
-                public void onClick(View v) {
-                    SharedPreferences.Editor editor = context.getSharedPreferences("setTopMembers", Context.MODE_PRIVATE).edit();
-                    // A pinned entry stores the conversation id as both key and value.
-                    editor.putString(conversationId, conversationId);
-                    editor.commit();
-                    popupWindow.dismiss();
-                    handler.sendEmptyMessage(17);
-                }
-            };
-        }
-        setTopBtn.setOnClickListener(onClick);
+        // The label and the action both follow pinned, so pinning and unpinning share one button.
+        setTopBtn.setText(pinned ? "取消置顶" : "置顶");
+        setTopBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                SharedPreferences.Editor editor = context.getSharedPreferences("setTopMembers", Context.MODE_PRIVATE).edit();
+                // A pinned entry stores the conversation id as both key and value. Putting null
+                // for a key removes it from SharedPreferences, and that removal is how a
+                // conversation is unpinned.
+                editor.putString(targetId, pinned ? null : targetId);
+                // commit writes synchronously, so the preference is stored before the refresh
+                // message goes out.
+                editor.commit();
+                popupWindow.dismiss();
+                handler.sendEmptyMessage(17);
+            }
+        });
         // Configure the PopupWindow
         popupWindow.setTouchable(true);
         // Returning false lets touches pass through to the popup, as the note below explains.
@@ -169,7 +159,8 @@
 
             @Override
             public boolean onLongClick(View v) {
-                showPopupMenu(v);
+                // The fields still describe the pressed row here, so the menu's target is fixed now.
+                showPopupMenu(v, conversationId, isTop);
                 // Returning true consumes the long press, so no short click follows it.
                 return true;
             }
